The round progress bar can only show the share of work that is still left: the arc starts full and shrinks as progress rises, and disappears at full progress. That suits the splash countdown, but anywhere the widget is used as an ordinary progress indicator the picture runs backwards, because users expect a ring that fills up as work completes. Callers should be able to have the arc show the completed share instead, growing from the top. The change should show at once when switched, and the current countdown look must stay the default.

Today `onDraw` fills a disc in the track color and then strokes one arc in the primary color. The arc starts at -90 degrees, the top, and its sweep is always `-(360f - 360f * getRateOfProgress())`. It runs counterclockwise and covers whatever share of the circle is not yet done. The comment above it describes exactly that: at rate 0.25 the sweep is -270 degrees, and at full progress it is 0, so no arc shows. No field or setter changes this, so every screen that uses the widget gets a countdown ring that empties.

What is missing is the opposite reading: an arc that covers the completed share and grows toward a full ring. The splash page sets max to its duration and feeds elapsed time into `setProgress`, so it wants the countdown look and must keep getting it. A new option therefore has to default to the present behaviour. I add a boolean field, `showRemaining`, that starts as `true`, with a setter and a getter.

The second mode should be the true complement of the first. The default arc starts at the top and runs counterclockwise by the remaining share. The part it leaves empty therefore starts at the top and runs clockwise by the done share. So the completed mode sweeps `360f * rate` with a positive angle and the same -90 start. The two modes then split the circle between them at every rate. Switching between them shows the same boundary point, with the other side of the ring drawn. Take max 120 and progress 30, so the rate is 0.25. The default mode sweeps -270 degrees, as before. The completed mode sweeps 90 degrees, from twelve o'clock round to three o'clock.

I considered a more general option, such as a free start angle or a separate direction flag. But the need here is the meaning of the arc, done versus not done, and one boolean states that directly. A direction flag alone would still draw the remaining share, only mirrored, and that is not what a filling ring means. A start angle is a separate concern and can come later if someone needs it.

The setter should call `invalidate()`, like `setPrimaryColor`, `setCircleWidth` and the overridden `setBackgroundColor`. Switching mode on a visible bar should repaint at once and not wait for the next `setProgress`. The comment in `setBackgroundColor` says that the color and width setters invalidate. That stays true, and the new setter follows the same habit. Circle padding still applies only on the next draw, and I leave it that way.

Edge cases follow from the rate function. When max is 0, `getRateOfProgress` returns 0. The default mode then draws a full ring of -360, and the completed mode draws nothing, which is consistent with "nothing done". At full progress the default sweep is 0 and the completed sweep is 360, so `drawArc` strokes the whole oval. Negative progress is not clamped by `setProgress`, and that is unchanged. The new mode would then get a negative sweep, just as the old mode gets a sweep past -360. The listener still receives the same max, progress and rate, because `setProgress` is untouched. The new flag only affects drawing.

Besides the field, the accessor pair and the sweep calculation, two comments have to change. The file header says `onDraw` derives the arc from the ratio. It should now say which share is drawn by default and that the other can be chosen. The comment above `drawArc` should describe both sweeps with their values at rate 0.25 and at the ends, so that it stays accurate. I compute the rate once into a local before choosing the sweep, so both branches read the same value.

A test should pin down several things. With the default setting, the sweep passed to `drawArc` is -(360 - 360·rate), so -270 for 30 of 120. After switching modes, the same inputs give +90, the start angle stays -90, full progress gives 360, and zero progress gives 0. It should also check that calling the setter triggers an invalidate, and that the rate passed to the listener does not depend on the mode.

@@ -2,6 +2,7 @@
  * Draws a round progress indicator: a filled disc in the track color with an arc stroked in the
  * primary color on top. setProgress stores the value capped at max, reports max, progress and
  * their ratio to the listener and invalidates, and onDraw derives the arc from that same ratio.
+ * By default the arc shows the share not yet done; it can be switched to show the share done.
  * The color and width setters invalidate so changes show at once, while circle padding applies on
  * the next draw.
  */
@@ -41,6 +42,11 @@
      */
     private float circleWidth = DensityUtils.dpToPx(getContext(), 2.0f);
     private float circlePadding = 0;
+    /**
+     * Whether the arc shows the share not yet done (the default, an arc that shrinks as progress
+     * grows) or the share already done (an arc that grows clockwise from the top).
+     */
+    private boolean showRemaining = true;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -109,6 +115,15 @@
         invalidate();
     }
 
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        invalidate();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -148,9 +163,14 @@
         arcBounds.left = xCenter - radius + halfStroke + circlePadding;
         arcBounds.right = xCenter + radius - halfStroke - circlePadding;
 
-        // Starts at the top and sweeps counterclockwise by the share not yet done: at rate 0.25
-        // the sweep is -270 degrees, and at full progress it is 0, so no arc shows.
-        canvas.drawArc(arcBounds, -90f, -(360f - 360f * getRateOfProgress()), false, paint);
+        // Starts at the top. By default it sweeps counterclockwise by the share not yet done: at
+        // rate 0.25 the sweep is -270 degrees, and at full progress it is 0, so no arc shows. When
+        // the done share is shown instead, it sweeps clockwise by that share, covering exactly the
+        // part the default arc leaves empty: at rate 0.25 the sweep is 90 degrees, at rate 0 no
+        // arc shows, and at full progress it is 360.
+        float rate = getRateOfProgress();
+        float sweepAngle = showRemaining ? -(360f - 360f * rate) : 360f * rate;
+        canvas.drawArc(arcBounds, -90f, sweepAngle, false, paint);
         canvas.save();
     }
 
